When the org overview tab's view is torn down and built again, the sort the user picked for the network list is lost and the list falls back to its starting order. The chosen sort field and direction should survive for as long as the tab itself does.

Each call to onCreateView puts a brand-new OrgOverviewHolder into the presenter field, and nothing moves from the old holder to the new one. The sort choice lives on that holder: QuariViaActivity calls orgFragment.presenter.onSortSelected with the user's selection and reads orgFragment.presenter.sortAscending back. The activity also keeps the fragment in a final field, so the same fragment instance can outlive its view, which probably happens when the user moves to a distant tab and returns. The choice then disappears with the discarded holder.

The old holder is still in the field when onCreateView starts, so I can take a local reference to it before the assignment and copy sortType and sortAscending across. This needs no extra state in the fragment and no second record of the sort that could drift from the presenter's. Calling onSortSelected on the new holder is the other obvious route, but it probably also touches the adapter, which belongs to the later setup step. Copying the two values before setViewModel means the binding and the adapter both start from the right order.

Suppose the user switches to descending, so sortAscending is false, and a new holder starts with true, which is probably the default. Today the rebuilt view has sortAscending true and the host reads true as well. With the copy, both see false, and sortType keeps the selected field. On the very first creation there is no earlier holder, so the new one keeps its own defaults exactly as now.

The choice still ends with the fragment instance: a recreated activity builds a new fragment and starts from the defaults. Writing the sort into saved state would be a separate step. A test should select a non-default field and direction, recreate the view on the same fragment, and check both values on the new presenter; a second case should confirm that a first creation leaves the defaults alone.

@@ -3,7 +3,7 @@
  * hierarchies. setupPresenter takes the component from EzmUtils.getOrgIDInfo rather than from the
  * host and registers as a hierarchy listener. Whenever loading is set, it stays on while the
  * host's component reports no org permission. Taps open the dashboard or ask the host to refresh
- * the device list.
+ * the device list. A sort chosen for the network list is kept when the view is created again.
  */
 package com.melberel.melberelCloud.QuariVia;
 
@@ -78,9 +78,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_quarivia_summary, container, false);
+        OrgOverviewHolder previous = presenter;
         presenter = new OrgOverviewHolder(this.getActivity(), binding, this);
+        restoreSortFrom(previous);
         binding.setViewModel(presenter);
         return binding.getRoot();
+    }
+
+    private void restoreSortFrom(OrgOverviewHolder previous) {
+        // On first creation there is no earlier presenter, so the new one keeps its defaults.
+        if (previous == null) {
+            return;
+        }
+        // This has to happen before setupPresenter, which builds the network adapter from both
+        // values.
+        presenter.sortType = previous.sortType;
+        presenter.sortAscending = previous.sortAscending;
     }
 
     @Override
